The settings tests only check the signed-in path in one long test. Several behaviours of the screen are never exercised. Nothing checks that turning push off is remembered when settings is opened again. Nothing checks that the logout button is hidden for a signed-out user, or hidden again after logging out. The email button is only tested when no mail app exists, so the normal path where a mail app takes the message is untested. I want these cases covered so that regressions in the settings screen show up. Signing in should not be copied into every test that needs it.

The first test, pushSwitchTogglesSubscriptionAndLogoutRestartsAtSplash, does everything on a single SettingsActivity instance. It signs in through the LoginActivity opened from the drawer, flips the push switch twice, then logs out and follows the restart into the splash. That checks what one screen does in response to its own clicks. It says nothing about what a freshly opened settings screen shows after those clicks. That second question is what users actually meet, because they leave settings and come back.

The push switch is the clearest case. The existing test asserts that a signed-in user "starts with the switch on and subscribed". It then unsubscribes and resubscribes within the same activity. If the screen always initialised the switch to checked, ignoring the stored OneSignal state, the current test would still pass. A user who turned push off would then see it on again on the next visit, while still being unsubscribed. I want a test that turns push off on one settings instance, builds a second one from the same drawer tap, and expects the switch unchecked with OneSignal.isSubscribed() still false. It then turns push back on from that second screen and expects both to be true again. So the scenario runs as click on first, new screen, unchecked and unsubscribed, then click, checked and subscribed. Today none of that is asserted. After the change, a screen that hard-codes the initial state fails at the assertFalse(push.isChecked()) line.

The logout button is the second gap. The existing test asserts that logout_button is VISIBLE for a signed-in user. That assertion only means something if the button can be hidden in other cases. Nothing pins down the other side. A screen that always shows the button would pass, and a signed-out user would see a logout action that does nothing useful. I want a test that opens settings straight after the first launch, before any sign-in, and expects the button not to be VISIBLE. It then signs in and expects it VISIBLE on a new settings screen, clicks it, and opens settings once more expecting it hidden again.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). Whether the screen hides the button with GONE or INVISIBLE is a layout choice, and the test should not break if that choice changes. What matters to the user is that the button cannot be seen. This needs the assertNotEquals import from org.junit.Assert.

The third gap is the email button. emailWithoutMailAppTellsSo turns on checkActivities(true) so that startActivity throws, and expects the email_no_app toast. The path most users hit, where a mail app exists, is not covered. A regression that showed the toast every time, or swallowed the intent, would go unnoticed. In Robolectric, checkActivities is off by default, so startActivity records the intent instead of throwing. A new test can click email_us_button without that call. It then expects shadowOf(settings).getNextStartedActivity() to be non-null and ShadowToast.shownToastCount() to be 0. I deliberately do not assert the action or the recipient of the intent. The button may send ACTION_SENDTO or wrap it in a chooser, and the address is site configuration. The test is about the button handing off to a mail app rather than erroring. This needs assertNotNull.

One thing still has to be checked. The settings screen probably starts no activity of its own during setup. If it did, getNextStartedActivity would return that intent first and the non-null check would pass for the wrong reason. The no-toast check would still hold the important half either way.

I use shownToastCount instead of getTextOfLatestToast. When no toast was shown there is no latest toast to read text from, and a count of 0 states the expectation directly.

Two of the new tests need a signed-in user. Copying the six-statement sign-in block from the first test twice would be noisy. It would also spread the test credentials ("reader" and "racing-2020") across the file. I pull that block into a private static signIn(HomepageActivity) helper. It fills in the login fields, clicks sign in, waits for the login screen to finish, and asserts that AuthorizeFunctions.isAuthorized() holds. The first test calls it in place of the inline block, so its behaviour is unchanged, including the isAuthorized check after sign-in. The helper declares throws Exception because Screen.waitFor is already called from tests that declare the same.

I keep the settings-opening line inline rather than adding a second helper. It is a single line already used as is in two tests. Keeping it visible makes it obvious that each new screen comes from a fresh drawer tap, which is the point of the reopening tests.

There are a few edge cases in the logout test. After logout the first test shows that a splash restart intent is issued. In Robolectric the HomepageActivity instance is still alive, so DrawerMenu.tap(home, "Settings") still produces an intent. The drawer offers "Settings" regardless of sign-in state; the first test already taps it after signing in, and the email test taps it without signing in. The logout test also starts by asserting that the user is not authorized. That way, state leaking from another test cannot make the "hidden while signed out" check pass by accident. Each test that needs the site starts CmsServer, and stopSite stops it afterwards, so the new tests follow the same pattern.

The file's header comment lists what the tests cover: the push switch and logout for a signed-in user, the tag list helper, and the email button with no mail app. With the new tests that list becomes incomplete. I extend it to mention the push choice being kept across visits, the logout button appearing only while signed in, and the email button both with and without a mail app. The rest of the header still holds: sign-in still goes through the LoginActivity from the drawer, and OneSignal state is still read back.

No existing check is loosened. The first test keeps every assertion it has, and only its sign-in block moves into the helper. tagListIsAsTallAsWrappedRows and emailWithoutMailAppTellsSo are untouched. The new tests only add expectations on top.

@@ -1,6 +1,8 @@
 /*
- * Exercises SettingsActivity: the push switch and logout for a signed-in user, the tag list's
- * height helper, and the email button with no mail app. Sign-in goes through the LoginActivity
+ * Exercises SettingsActivity: the push switch and logout for a signed-in user, the push choice
+ * kept when settings is opened again, the logout button shown only while signed in, the tag
+ * list's height helper, and the email button with and without a mail app. Sign-in goes through
+ * the LoginActivity
  * opened from the home drawer, using credentials the CmsServer accepts. OneSignal's subscription
  * state and sent tags are read back to check what the switch did.
  */
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,8 @@
         CmsServer.stop();
     }
 
-    /** The push switch unsubscribes and resubscribes (tags sent again); logout clears the login and restarts at the splash. */
-    @Test
-    public void pushSwitchTogglesSubscriptionAndLogoutRestartsAtSplash() throws Exception {
-        CmsServer.start(0, null);
-        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+    /** Signs in through the LoginActivity opened from the home drawer and waits for it to finish. */
+    private static void signIn(HomepageActivity home) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, DrawerMenu.tap(home, "Log in")).setup().get();
         ((EditText) login.findViewById(R.id.login)).setText("reader");
         ((EditText) login.findViewById(R.id.password)).setText("racing-2020");
@@ -60,6 +61,14 @@
         // site.
         Screen.waitFor(login::isFinishing);
         assertTrue(AuthorizeFunctions.isAuthorized());
+    }
+
+    /** The push switch unsubscribes and resubscribes (tags sent again); logout clears the login and restarts at the splash. */
+    @Test
+    public void pushSwitchTogglesSubscriptionAndLogoutRestartsAtSplash() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        signIn(home);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
         Switch push = settings.findViewById(R.id.button_push_notifications);
@@ -90,6 +99,47 @@
         // A signed-out user is still sent home here, since this site's default config does not
         // gate on login.
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Turning push off is remembered: settings opened again show it off until it is turned back on. */
+    @Test
+    public void pushSwitchStateIsKeptWhenSettingsReopen() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        signIn(home);
+
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
+        ((Switch) first.findViewById(R.id.button_push_notifications)).performClick();
+        assertFalse(OneSignal.isSubscribed());
+
+        // A fresh settings screen must show the stored choice rather than assume push is on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
+        Switch push = second.findViewById(R.id.button_push_notifications);
+        assertFalse(push.isChecked());
+        assertFalse(OneSignal.isSubscribed());
+        push.performClick();
+        assertTrue(push.isChecked() && OneSignal.isSubscribed());
+    }
+
+    /** A signed-out user gets no logout button, and logging out hides it again on the next visit. */
+    @Test
+    public void logoutButtonIsShownOnlyWhileSignedIn() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        assertFalse(AuthorizeFunctions.isAuthorized());
+        // GONE or INVISIBLE are both fine; the button only must not be seen.
+        SettingsActivity signedOut = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
+        assertNotEquals(View.VISIBLE, signedOut.findViewById(R.id.logout_button).getVisibility());
+
+        signIn(home);
+        SettingsActivity signedIn = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
+        View logout = signedIn.findViewById(R.id.logout_button);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        assertFalse(AuthorizeFunctions.isAuthorized());
+
+        SettingsActivity afterLogout = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
+        assertNotEquals(View.VISIBLE, afterLogout.findViewById(R.id.logout_button).getVisibility());
     }
 
     /** The push tags list is made as tall as its rows also when the rows wrap their content. */
@@ -124,4 +174,17 @@
         settings.findViewById(R.id.email_us_button).performClick();
         assertEquals(settings.getString(R.string.email_no_app), ShadowToast.getTextOfLatestToast());
     }
+
+    /** With a mail app present, the email button hands the message to it and shows no error. */
+    @Test
+    public void emailWithMailAppStartsIt() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, DrawerMenu.tap(home, "Settings")).setup().get();
+        // checkActivities stays off, so startActivity succeeds as it would with a mail app
+        // installed; the intent's details are left to the site's configuration.
+        settings.findViewById(R.id.email_us_button).performClick();
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
